SwitchSourceEqualType names the ways a switched video source can differ from the one in use: media sequence number, target duration, element count, element durations. They are only labels, though. MyVideoUtil offers no way to find out which one applies, so any code that switches sources must work it out itself. We want MyVideoUtil to take the m3u8 playlist texts of the current and the new source and answer with the matching label. Differing segment addresses should not count as a difference. A playlist that is missing or unreadable must never be reported as equal. Existing labels and helpers stay as they are.

SwitchSourceEqualType is a bare list of constants with short comments. The class comment says as much: the nested enums label the ways switched sources differ. A label is only useful once something picks it, and an enum of names and comments picks nothing. A caller holding two playlists gets the vocabulary here but no answer.

The vocabulary is quite specific. A media sequence number, a target duration and a run of elements with their own durations are the parts of an HLS media playlist. So the input I want is the text of two m3u8 playlists, and the output is one constant. The natural home for that is the class that owns the constants, as a static method called compareSources next to the other static helpers.

LineHandler is the second hint. It has a single method, handleLine, which takes a line and returns a boolean, and that is the shape a line-based format needs. I let a small private class, MediaPlaylist, implement it and collect what matters. A private forEachLine splits the text, trims each line and stops when the handler returns false. The interface does not say what its boolean means, so I document how forEachLine reads it. If LineHandler has implementers elsewhere, their convention still has to be checked, but forEachLine is private and only ever sees my own handler.

The simplest alternative is comparing the two texts with equals. That fails for the very purpose of switching, because another source normally serves the segments from other addresses, and two interchangeable playlists would then look different. It also could not say which property differs. I therefore ignore the address lines entirely and state that in the Javadoc.

Another option is a boolean answer, with the enum left to the caller. That pushes the order of checks back out to each caller, and the reason is probably what a caller wants to record or act on. Returning the constant directly keeps that decision in one place.

When several properties differ, only one label can come back, so the order has to be fixed. I take the order of the enum: sequence number first, then target duration, element count and element durations. A different sequence number means the two lists start at different positions, so comparing their elements pairwise would mean little. The count comes before the durations for a similar reason, since lists of unequal length can never have equal durations and the count is the clearer explanation.

Defaults need care. In HLS an absent media sequence tag means the numbering starts at 0, so mediaSequence begins at 0, and a playlist that leaves the tag out matches one that writes 0. The target duration is mandatory in a media playlist, so it begins at -1 and a playlist that never sets it is not comparable. That also deals with master playlists. They carry no target duration and no elements, and without this rule two unrelated ones would come out as allEqual.

The remaining failure cases all go to unknownNotEqual: null or empty text, a first non-blank line other than #EXTM3U, an unparseable number, or a list with no elements. Throwing would be harsher than this needs, as a bad server reply is an ordinary event during a switch, and allEqual would be a dangerous guess. I widen the comment on unknownNotEqual so that it covers an unreadable playlist too. Two identical but broken texts also give unknownNotEqual, and I think that is right, because nothing has been established about them.

Two constants stay out of reach of the new method. The comment on returnFileNotEqualm speaks of the returned file field, and requestFlvFail is by its name about a failed request. Neither can be read from playlist text, so whoever performs the request has to choose them. I say this in the enum's comment so that nobody waits for compareSources to return them. The odd spelling of returnFileNotEqualm stays, since other files may refer to it.

Element durations are parsed as Double and compared as lists. An older playlist may write 10 where a newer one writes 10.0, and a text comparison would call those different. I considered a tolerance as well, but any threshold would be my invention, and small differences add up over many elements. Exact numeric equality is the stricter choice, and it can be loosened later if real sources turn out to need it. The target duration is parsed as a whole number, as the format prescribes, so a value such as 10.5 ends in unknownNotEqual.

Take a current playlist with target duration 10, sequence number 0 and elements of 9.5 and 10 seconds, and a new one with the same header values, other addresses, and elements written 9.5 and 10.0. Today there is nothing in the class to hand these to, and equals on the texts gives false. With the new method the sequence numbers are 0 and 0, the target durations 10 and 10, the counts 2 and 2, and the lists are equal, so the answer is allEqual.

Now let the second element of the new playlist be 8 instead. The first three checks still pass and the lists [9.5, 10.0] and [9.5, 8.0] differ, so the result is elementDurationNotEqual. If the new playlist instead begins at sequence number 7, the answer is mediaSequenceNumberNotEqual whatever its elements look like. For a live stream this can happen merely because the two texts were fetched at different moments. That is a true statement about the texts, and the caller has to decide how much it matters.

A few parsing details are worth settling. Splitting on an optional carriage return followed by a newline accepts both common line endings, and the trim takes care of stray spaces. The text after the comma in an EXTINF line is a title and is dropped, and a line without a comma is accepted as well. Tags the comparison does not need are skipped, including the end marker, which the format allows anywhere in the file, so it must not stop the reading.

Tests should pin one case per reachable label, plus a pair that differs in several properties to fix the order. They should also cover 10 against 10.0, a missing sequence tag against an explicit 0, Windows line endings, and differing addresses giving allEqual. On the failing side I would test null, an empty string, a missing header, a broken number and a pair of master playlists, each expecting unknownNotEqual. None of the existing helpers is involved: getBufferLevel, which VideoSoExtractor feeds into videoViewTypeOf, keeps its threshold of 20.

@@ -3,7 +3,8 @@
  * stored in KeyValueStore under a fixed key, and an empty value means UNKNOWN. Most helpers derive
  * from it: whether Apollo is in use, a numeric code, and version strings from the Apollo library.
  * Others format download speed, detect a mobile network and bucket buffer values. The nested enums
- * label dialogs, download sources and the ways switched sources differ.
+ * label dialogs, download sources and the ways switched sources differ. compareSources reads two
+ * m3u8 playlists and tells which of those ways applies.
  */
 package com.uc.infoflow.business.media.myvideo;
 
@@ -18,6 +19,8 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyVideoUtil {
     private static BaseDialog dialog = null;
@@ -104,6 +107,50 @@
       return n >= 20 ? 1 : 0;
     }
     
+    /**
+     * Tells how the m3u8 media playlist of a new source differs from the one in use. Only the
+     * first difference is returned, checked in the order media sequence number, target duration,
+     * number of elements, duration of each element. The addresses of the elements are ignored,
+     * since another source normally serves them from another place. A playlist that is missing or
+     * cannot be read gives unknownNotEqual.
+     */
+    public static SwitchSourceEqualType compareSources(String currentPlaylist, String newPlaylist) {
+      MediaPlaylist current = parsePlaylist(currentPlaylist);
+      MediaPlaylist other = parsePlaylist(newPlaylist);
+      if (!current.isComparable() || !other.isComparable()) {
+        return SwitchSourceEqualType.unknownNotEqual;
+      }
+      if (current.mediaSequence != other.mediaSequence) {
+        return SwitchSourceEqualType.mediaSequenceNumberNotEqual;
+      }
+      if (current.targetDuration != other.targetDuration) {
+        return SwitchSourceEqualType.targetDurationNotEqual;
+      }
+      if (current.elementDurations.size() != other.elementDurations.size()) {
+        return SwitchSourceEqualType.elementsSizesNotEqual;
+      }
+      if (!current.elementDurations.equals(other.elementDurations)) {
+        return SwitchSourceEqualType.elementDurationNotEqual;
+      }
+      return SwitchSourceEqualType.allEqual;
+    }
+    
+    private static MediaPlaylist parsePlaylist(String text) {
+      MediaPlaylist playlist = new MediaPlaylist();
+      if (!StringUtils.isEmpty(text)) {
+        forEachLine(text, playlist);
+      }
+      return playlist;
+    }
+    
+    private static void forEachLine(String text, LineHandler handler) {
+      for (String line : text.split("\\r?\\n")) {
+        if (!handler.handleLine(line.trim())) {
+          return;
+        }
+      }
+    }
+    
     public static String getApolloVersion(VideoViewType videoViewType) {
       String version = null;
       if (VideoViewType.APOLLO.equals(videoViewType)) {
@@ -127,10 +174,61 @@
       return TextUtils.isEmpty(version) ? "" : version;
     }
     
+    /**
+     * Takes the lines of a text one by one. forEachLine stops once handleLine returns false.
+     */
     public static interface LineHandler
     {
       boolean handleLine(String line);
     }
+    
+    /**
+     * The parts of an m3u8 media playlist that compareSources looks at.
+     */
+    private static class MediaPlaylist implements LineHandler {
+      private static final String TAG_HEADER = "#EXTM3U";
+      private static final String TAG_MEDIA_SEQUENCE = "#EXT-X-MEDIA-SEQUENCE:";
+      private static final String TAG_TARGET_DURATION = "#EXT-X-TARGETDURATION:";
+      private static final String TAG_ELEMENT = "#EXTINF:";
+      
+      private boolean headerSeen = false;
+      private boolean malformed = false;
+      // A playlist without the sequence tag starts at 0, but the target duration is mandatory.
+      private long mediaSequence = 0;
+      private long targetDuration = -1;
+      private final List<Double> elementDurations = new ArrayList<Double>();
+      
+      @Override
+      public boolean handleLine(String line) {
+        if (line.length() == 0) {
+          return true;
+        }
+        if (!headerSeen) {
+          headerSeen = TAG_HEADER.equals(line);
+          return headerSeen;
+        }
+        try {
+          if (line.startsWith(TAG_MEDIA_SEQUENCE)) {
+            mediaSequence = Long.parseLong(line.substring(TAG_MEDIA_SEQUENCE.length()).trim());
+          } else if (line.startsWith(TAG_TARGET_DURATION)) {
+            targetDuration = Long.parseLong(line.substring(TAG_TARGET_DURATION.length()).trim());
+          } else if (line.startsWith(TAG_ELEMENT)) {
+            // The duration may be followed by a comma and a title.
+            String value = line.substring(TAG_ELEMENT.length());
+            int comma = value.indexOf(',');
+            elementDurations.add(Double.valueOf(comma < 0 ? value : value.substring(0, comma)));
+          }
+        } catch (NumberFormatException e) {
+          malformed = true;
+        }
+        return !malformed;
+      }
+      
+      boolean isComparable() {
+        return headerSeen && !malformed && targetDuration >= 0 && !elementDurations.isEmpty();
+      }
+    }
+    
     public enum DeleteDialogType {
     	Favourite, Download, History
     }
@@ -158,6 +256,10 @@
     	html5, http
     }
     
+    /**
+     * How a switched source differs from the one in use. compareSources never gives
+     * returnFileNotEqualm or requestFlvFail, which cannot be told from the playlists.
+     */
     public enum SwitchSourceEqualType {
     	allEqual, 
     	returnFileNotEqualm, //返回的file字段名不同
@@ -166,6 +268,6 @@
     	elementsSizesNotEqual, //elementsSizes不同
     	elementDurationNotEqual, //elementsDuration不同
     	requestFlvFail,
-    	unknownNotEqual //未知原因导致不同
+    	unknownNotEqual //未知原因导致不同，或播放列表无法解析
     }
 }
